During a file transfer, implementers only receive raw current and total counts, so each screen showing progress has to work out the percentage itself, including a zero total or very large counts. Offer a ready-made 0 to 100 percentage, keeping existing implementers working unchanged.

onTransferFileResult hands over current, total, type and state, and its default body does nothing. Its comment says that 30 of 120 gives 25%, but that calculation is left to every implementer. It is easy to get wrong: a total of 0 makes integer division throw, and current * 100 in Int overflows once current passes about 21 million, which is possible if the counts are bytes.

I want the interface to do this once, through a separate hook, onTransferFileProgress, which the default body of onTransferFileResult calls with the percentage, the type and the state. Adding a percent parameter to onTransferFileResult would break existing overrides, and a hook that nothing calls would need changes in whatever dispatches these events. Forwarding from the default body needs neither. A Java anonymous class in ConnectDeviceActivity and a Kotlin object in SensorDetailFragment implement this interface, and both still compile because the new hook has an empty default body.

With 30 and 120, the default body does nothing today; afterwards it delivers 25. With 30,000,000 and 40,000,000, an Int product would wrap to a negative number, while multiplying by 100L gives 75. A total of 0 delivers 0 rather than throwing, and the event still arrives, so its state is not lost. A current above total is capped at 100. I leave state uninterpreted, so 100 percent alone does not mean success.

The limitation is that an implementer overriding onTransferFileResult replaces the forwarding and must call super to get the percentage too, so the comment has to say so. The header's claim that every hook has an empty body also stops being true and needs correcting. A test should pin down those four inputs, check that type and state pass through unchanged, and confirm that an override without super receives no percentage.

@@ -1,7 +1,8 @@
 /*
  * Declares a listener with one hook for each device event or reply. Each hook carries typed values
- * such as enums, lists and timestamps. Every hook has an empty body (a JVM default method), so
- * Kotlin and Java implementers override only the events they care about and ignore the rest. The
+ * such as enums, lists and timestamps. Every hook has a default body (a JVM default method), so
+ * Kotlin and Java implementers override only the events they care about and ignore the rest. These
+ * bodies are empty, except that onTransferFileResult forwards to onTransferFileProgress. The
  * generic onSetResult is keyed by ElinkCodeTableCmdType, which ties it to the command enum. The paged
  * hooks pass current and total with each batch.
  */
@@ -178,7 +179,8 @@
 
     /**
      * This reports transfer progress; comparing current to total gives the fraction done, for
-     * example 30 of 120 gives 25%.
+     * example 30 of 120 gives 25%. The default body passes that percentage to
+     * onTransferFileProgress, so an override that also wants the percentage must call super.
      */
     fun onTransferFileResult(
         current: Int,
@@ -186,7 +188,16 @@
         type: ElinkFileType,
         state: ElinkCodeState
     ) {
-    }
+        // Multiply as Long, because current * 100 can overflow an Int for large transfers.
+        val percent = if (total > 0) (current * 100L / total).coerceIn(0L, 100L).toInt() else 0
+        onTransferFileProgress(percent, type, state)
+    }
+
+    /**
+     * percent is rounded down and always lies within 0..100; it is 0 when total is not positive.
+     * state is passed on as received, so 100 alone does not mean that the transfer succeeded.
+     */
+    fun onTransferFileProgress(percent: Int, type: ElinkFileType, state: ElinkCodeState) {}
 
     fun onGpsGalaxy(list: List<ElinkGpsGalaxy>) {}
 
